The screen that explains why the base station cannot be reached gives up too easily. It runs one Wi-Fi check, and if that check fails it shows a generic error toast and goes back, so someone who is still reading the explanation or plugging the base station in loses the page. While the screen stays open it should keep checking for a limited time, with pauses between checks, and move on to the master PIN module as soon as one succeeds. Only when the last check has failed should the toast appear and the screen go back.

Today the whole life of the check hangs on a single result. onStart asks the view model for a LiveData and observes it, and onWifiCheckCompleted then does one of two things: with true it navigates to the master PIN module, with false it shows generic_error_message and calls the base class's back handling. There is no third outcome, so the first false ends the screen.

That is awkward for a page whose job is to explain a problem the user is expected to go and fix. Fixing it takes physical time: finding the base station, plugging it in, waiting for it to join the network. A check that starts the moment the page appears will very likely finish before any of that is done. The page then disappears with a toast that says less than the page did, and the user has to walk back into it to get another check.

So I want a failed check to be an ordinary intermediate state while the screen is open. After a failure the fragment waits a little and checks again, and only after a fixed number of repeats does it fall back to what it does now. Success at any point behaves exactly as it does today, because the connected branch is left alone.

The alternative the code suggests most directly is a retry control beside the text on the page. I decide against it because it needs new wording in the resources, and because it asks the user to do something the app can do by itself. Retrying forever is the other option, but then a base station that never comes back keeps the check going for as long as the page is open, and the existing toast and return would never be reached. A bounded series keeps that ending.

For the bound I use an array of waits, RECHECK_DELAYS_MS, holding 3000, 5000, 10000 and 15000 milliseconds. The array gives both the pauses and the limit: four waits mean at most five checks, with 33 seconds of waiting in total on top of the time the checks themselves take. Growing waits make sense here because a quick fix should be noticed quickly, while a device that is restarting needs longer. With one array there is no separate maximum that could drift away from the number of delays.

Take a visit where the first check gives false and the second would give true. Under the present lines the false leads straight to the toast and back, and the second check never happens. Under the new lines failedChecks is 0, which is less than 4, so scheduleRecheck posts the next check 3000 ms later and raises the counter to 1. The second check reports true and the fragment navigates to the master PIN module, with no toast at all.

Now take a visit where every check gives false. At present one false is enough to end it. With the change the counter goes 0, 1, 2, 3 with waits of 3000, 5000, 10000 and 15000 ms, and the fifth failure finds failedChecks at 4. That is no longer below the array length, so the final branch shows the same toast and calls super.onBackPressClick() as before. The index never runs past the array, because the same comparison guards the only call to scheduleRecheck.

The delicate part is the handover from one check to the next. The code calls stopBaseStationConnectedToWifiCheck only from onStop, after removing the observer. I need the same sequence between repeats, otherwise a finished check could still be held by the view model while a new one begins, or a late value from it could count as a second failure. I therefore move that sequence into stopWifiCheck and call it both from onStop and before a repeat is scheduled. Stopping a check that has already reported is not new: today's failure path probably reaches onStop in just that state.

During a wait there is no running check, yet onStop can arrive then. I do not want to stop the view model's check twice in a row, since I have not confirmed that it tolerates that. So stopWifiCheck sets checkLiveData to null once it is done and returns early when it is already null. The comment on that field has to change too, because the observer is no longer attached by onStart alone.

The other thing that can outlive the screen is the posted Runnable. If it fired after onStop, it would start a check for a page nobody is looking at, and requireActivity() could throw if the fragment had been detached by then. onStop therefore removes the callback before it stops the check. The Runnable is kept in a field so that removeCallbacks matches the instance that was posted, for the same reason the observer is kept as a single instance. The handler is bound to the main looper, which is where observe has to be called.

There is one ordering detail in startWifiCheck. When a repeat runs, the fragment is already started, so a LiveData that already holds a value delivers it from inside observe. That may lead directly into scheduleRecheck and stopWifiCheck. Because the field is assigned before observe is called, stopWifiCheck finds the right LiveData, detaches from it and clears the field, and nothing afterwards writes a stale reference back.

The counter goes back to zero in onStart, not when the fragment is created. Someone who leaves for the Wi-Fi settings and returns gets a fresh series, which fits the present rule that each onStart begins a new check. The view model lookup, now needed in two helpers, moves to one method that keeps the activity scope, since the sid and manager come from there. The generated view binding only assigns and clears the screen field, so it is unaffected. The file's opening comment says a failed check goes back, which would no longer be true, so it is rewritten along with the code.

A test should use a fake view model and a controllable main looper. It should pin down that false followed by true navigates without a toast, that the toast and the return come on the fifth false and not earlier, and that no check starts before its wait has passed. It should also stop the fragment in the middle of a wait, advance the clock, and see that no further check begins and that the view model is not told to stop a second time. Starting it again should allow four repeats once more.

@@ -1,13 +1,16 @@
 /*
  * Screen shown when the base station cannot be reached. It explains the problem, offers a link to
  * call customer support, and runs the shared Wi-Fi check while it is visible. A successful check
- * moves on to the master PIN module. A failed one shows an error toast and goes back. The check
- * starts in onStart and is stopped in onStop, after its observer is removed, so it runs only while
- * the fragment is started.
+ * moves on to the master PIN module. A failed one is repeated after a pause, so the user has time to
+ * fix the connection while reading. When the last repeat has failed too, an error toast is shown and
+ * the screen goes back. The first check starts in onStart. onStop cancels a waiting repeat and stops
+ * a running check, after its observer is removed, so checks run only while the fragment is started.
  */
 package com.normetra.mobile.views.app_control_setup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,13 +38,31 @@
 
 public class BaseStationNotConnectedFragment extends NavComponentBaseFragment {
 
+    /**
+     * Pauses before each repeat of a failed check, in milliseconds. They grow so that a quick fix is
+     * noticed soon, while a base station that is still starting up gets more time. A failure after
+     * the last repeat ends the screen.
+     */
+    private static final long[] RECHECK_DELAYS_MS = {3000L, 5000L, 10000L, 15000L};
+
     @BindView(R.id.settings_info_page)
     protected PageTemplateLayout screen;
 
     /**
-     * Kept so onStop can detach the observer from the same LiveData that onStart attached it to.
+     * Kept so the observer can be detached from the same LiveData it was attached to. Null once the
+     * check has been stopped, for example while a repeat is waiting.
      */
     private LiveData<Boolean> checkLiveData;
+    /**
+     * Number of failed checks since onStart that were followed by a repeat. It is also the index of
+     * the next pause in RECHECK_DELAYS_MS.
+     */
+    private int failedChecks;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance is kept so removeCallbacks can match the one that was posted.
+     */
+    private final Runnable recheck = this::startWifiCheck;
     /**
      * A single observer instance is kept so removeObserver can match the one that was added.
      */
@@ -97,34 +118,63 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Taken from the activity scope, so it already holds the sid and manager that
-        // AppControlSetupActivity set.
-        AppControlSetupViewModel viewModel = new ViewModelProvider(requireActivity()).get(AppControlSetupViewModel.class);
-        // Each onStart begins a new check with a new LiveData, so returning to this screen checks
-        // again instead of reusing an old result.
-        checkLiveData = viewModel.checkBaseStationConnectedToWifi();
-        checkLiveData.observe(this, checkWifiObserver);
+        // Every return to this screen gets the full set of repeats, so the user can visit the Wi-Fi
+        // settings and come back without having used any of them up.
+        failedChecks = 0;
+        startWifiCheck();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        AppControlSetupViewModel viewModel = new ViewModelProvider(requireActivity()).get(AppControlSetupViewModel.class);
+        // A repeat that is still waiting must not begin once the screen is gone.
+        recheckHandler.removeCallbacks(recheck);
+        stopWifiCheck();
+    }
+
+    private void startWifiCheck() {
+        // Each call begins a new check with a new LiveData, so an old result is never reused. The
+        // field is set before observing, because a value that is already there is delivered at once.
+        checkLiveData = appControlSetupViewModel().checkBaseStationConnectedToWifi();
+        checkLiveData.observe(this, checkWifiObserver);
+    }
+
+    private void stopWifiCheck() {
+        if (checkLiveData == null) {
+            return;
+        }
         // The observer is removed before the check is stopped, so any value posted afterwards is
         // not delivered to this fragment.
         checkLiveData.removeObserver(checkWifiObserver);
-        viewModel.stopBaseStationConnectedToWifiCheck();
+        checkLiveData = null;
+        appControlSetupViewModel().stopBaseStationConnectedToWifiCheck();
+    }
+
+    private AppControlSetupViewModel appControlSetupViewModel() {
+        // Taken from the activity scope, so it already holds the sid and manager that
+        // AppControlSetupActivity set.
+        return new ViewModelProvider(requireActivity()).get(AppControlSetupViewModel.class);
     }
 
     private void onWifiCheckCompleted(boolean connected) {
         if (connected) {
             navigateToMasterPinModule();
+        } else if (failedChecks < RECHECK_DELAYS_MS.length) {
+            scheduleRecheck();
         } else {
             Toast.makeText(requireContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
             // Calls the base class's back handling directly, because this class's own override
             // only consumes the press.
             super.onBackPressClick();
         }
+    }
+
+    private void scheduleRecheck() {
+        // The finished check is stopped first, so two checks never overlap and a late value from
+        // the old one is not counted as another failure.
+        stopWifiCheck();
+        recheckHandler.postDelayed(recheck, RECHECK_DELAYS_MS[failedChecks]);
+        failedChecks++;
     }
 
     private void navigateToMasterPinModule() {
